The graphics overlay can only add graphics one handle at a time, even though it already hands out graphics as arrays of handles. Callers with a batch of graphics have to write their own loop and collect each add result themselves. Please allow an array of graphic handles to be added in one call, returning each add result in the same order.

The class is a flat set of static native declarations keyed on the overlay's long handle. Reading graphics is array-friendly: jni_GetAllGraphicsHandles and jni_GetGraphicHandles both return long[]. Adding is not. jni_AddGraphic, jni_AppendGraphic and jni_InsertGraphic each take a single graphic handle and return one int. A caller holding several graphics, for example handles taken from another overlay, has to loop over them, call jni_AddGraphic each time and keep the returned ints itself. Every such caller repeats that loop, and the asymmetry with the array getters is awkward.

I could declare a new native such as a batch add taking long[]. That would need a matching C entry point, and calling it before the library exports one would fail at link time. A plain Java static method in the same class that loops over jni_AddGraphic needs nothing new on the native side and behaves exactly like the single add repeated. I choose jni_AddGraphic rather than jni_AppendGraphic because it is the general add, and this makes the helper strictly "the same as calling add n times". The helper does not use the jni_ prefix. Every jni_ member here is a native binding, and a plain Java method with that prefix would be misleading. I call it addGraphics, after the operation it wraps.

The header comment currently says the class declares native calls and lists what they allow. With a non-native method in the class, that is no longer the whole story, so I extend it to mention that a Java helper adds an array of handles by repeating the single add. For edge cases: an empty array gives an empty int[] and makes no native call. A null array throws NullPointerException on reading its length, just as passing a bad array anywhere else in Java would. I do not add special handling for it. Results come back in array order, one per handle, whatever jni_AddGraphic returns for each, probably the index the graphic lands at. A test should pin down that the result length equals the input length and that each slot matches a separate jni_AddGraphic call made in the same order.

For example, with handles {h1, h2} today a caller writes two jni_AddGraphic calls and gets two separate ints. With the helper, addGraphics(overlay, new long[]{h1, h2}) makes those same two calls in that order and returns both ints in a two-element array. With new long[0] it returns a zero-length array and the overlay is untouched.

@@ -3,7 +3,8 @@
  * first, with member graphics also passed and returned as long handles. Graphics can be added,
  * inserted or moved by int index, looked up by handle or index, and removed singly, all at once,
  * or by a field name and value pair. The overlay's name and an int state are stored through getter
- * and setter pairs.
+ * and setter pairs. Besides the native calls, a plain Java helper adds an array of graphic handles
+ * in one call by repeating the single add, so a batch of graphics needs no loop at the call site.
  */
 package com.evrilor.mapgis.jni.android.graphic;
 
@@ -40,4 +41,17 @@
      */
     public static native long[] jni_GetGraphicHandles(long smGICGraphic3DsOverlay, String szFieldName, String szFieldValue);
 
+    /**
+     * Adds several graphics in one call by calling jni_AddGraphic once per handle, in array order.
+     * Returns one result per handle, in the same order, exactly as jni_AddGraphic gives it.
+     * An empty array makes no native call and returns an empty array.
+     */
+    public static int[] addGraphics(long smGICGraphic3DsOverlay, long[] SmGICGraphics) {
+        int[] results = new int[SmGICGraphics.length];
+        for (int i = 0; i < SmGICGraphics.length; i++) {
+            results[i] = jni_AddGraphic(smGICGraphic3DsOverlay, SmGICGraphics[i]);
+        }
+        return results;
+    }
+
 }
